The summary of checked kitchen stalls in the settings can misstate the selection. A checked stall disappears from the text when the shop's fetched stall has a blank name, even if the selection was saved with a good one. A stall with no name at all is also missing, so the summary can look as if nothing were checked. A stall that occurs twice in a selection is listed twice.

Every checked stall should count once and be recognisable: by the shop's name, else its saved name, else its id. Null entries in a selection should be ignored. Staff rely on this text to know what a device prints.

The text returned by getCheckedStallNames is what the settings adapter and the printer dialog put on screen, so it is the only thing that tells staff which stalls a device is set up for. It walks checkedStalls, picks a name for each entry and joins the names with a comma. The selection itself is right, but the text built from it can leave stalls out or repeat them.

The first cause sits in the name lookup. The loop starts with the name saved in the selection, then overwrites it with the shop's name as soon as an id matches, whatever that name is. A null or empty name from the shop therefore wins over a perfectly good saved one. The isEmpty check afterwards sees only the blank result and drops the stall.

Take a selection with one stall, id "3", saved as "Grill", while the shop's list has id "3" with an empty name. Today name goes from "Grill" to "", nothing is added to names, and the method returns an empty string. That is exactly what it returns when no stall is checked. With the shop's name accepted only when it is not empty, the same input gives "Grill".

The second cause is that a stall without a name in either place has nothing to show and is skipped silently. The summary then understates the selection, and if that stall is the only one it reads as no selection at all. The id is the one thing left that identifies such a stall, so I fall back to it. A bare "7" is not pretty, but it tells the reader that something is checked and which stall to look for. An entry with neither name nor id still has nothing to show and stays out of the text.

The third cause is on the way in. Both initCheckedStalls and setCheckedStalls copy the list they get with addAll, so an entry that occurs twice is kept twice. Suppose the selection is "5" named "Bar", "5" named "Bar" again, and "7" with no name, with no shop list loaded. Today the summary is "Bar, Bar"; afterwards it is "Bar, 7".

I could filter the repeats inside getCheckedStallNames alone, but the printing code takes the ids of the checked stalls from this same class, and those probably come from the same checkedStalls list. Cleaning the selection where it enters keeps the text and the ids in step and needs one rule instead of two. Both entry points go through one private method, addCheckedStalls, so a selection loaded at startup and one set from the dialog are treated alike. The saved JSON is not rewritten; only the copy in memory is cleaned.

Two entries count as the same stall when their ids are equal strings, which is also how the name lookup matches a checked stall to the shop's one. I don't compare names, because two different stalls may well share a name and both need to stay. Entries without an id can't be told apart this way, so I keep all of them, as happens now. Of several entries with the same id the first one stays, which preserves the order. If that first one has no saved name and a later one does, the shop's name normally covers it, and the id does otherwise.

The new method has to read the id of each entry, so a null entry, which addAll accepts today, would now fail at that point. In initCheckedStalls it would even land in the catch block with half the selection loaded. Skipping nulls there is the sensible answer, since a null names no stall, and today it would only blow up later, when checked.getStallName() is called on it.

The name choice moves into its own private method, getDisplayName, because three sources in order of preference read better as early returns than as one variable being overwritten. If the shop's list ever holds the same id twice, the search now goes on to the first entry that has a name. Both private methods run only from synchronized ones, so the locking stays as it is. The comment on setAllStalls has to change too: it says the shop's names are used for the checked stalls, which no longer holds for blank ones.

Tests should pin the blank shop name falling back to the saved one, a filled shop name still winning over the saved one, a nameless stall shown by its id, and a repeated id giving one name and one id. A null entry between two good ones should leave both in place, and two stalls with the same name but different ids should both appear. Since the class is a singleton, each test has to set both lists itself. TextUtils comes from Android, so the tests probably need a runner that supplies a real implementation of it.

@@ -8,7 +8,9 @@
 import com.selvero.xyxpos.library.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kitchen stalls this device prints for. The checked stalls are saved as JSON in SpUtil's
@@ -39,9 +41,7 @@
         }
         try {
             List<StallInfo> saved = JSONObject.parseArray(json, StallInfo.class);
-            if (saved != null) {
-                checkedStalls.addAll(saved);
-            }
+            addCheckedStalls(saved);
         } catch (RuntimeException e) {
             XLog.w("KDSStallUtil cannot read saved stalls: " + json);
         }
@@ -49,13 +49,32 @@
 
     public synchronized void setCheckedStalls(List<StallInfo> stalls) {
         checkedStalls.clear();
-        if (stalls != null) {
-            checkedStalls.addAll(stalls);
+        addCheckedStalls(stalls);
+    }
+
+    /**
+     * Adds the entries of a selection, each stall once: of entries with the same id the first one
+     * stays. Entries without an id are all kept, null entries are left out.
+     */
+    private void addCheckedStalls(List<StallInfo> stalls) {
+        if (stalls == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (StallInfo stall : stalls) {
+            if (stall == null) {
+                continue;
+            }
+            String id = stall.getId();
+            if (TextUtils.isEmpty(id) || ids.add(id)) {
+                checkedStalls.add(stall);
+            }
         }
     }
 
     /**
-     * The shop's stalls as last fetched; their names are used for the checked ones.
+     * The shop's stalls as last fetched; their names, where not empty, are used for the checked
+     * ones.
      */
     public synchronized void setAllStalls(List<StallInfo> stalls) {
         allStalls.clear();
@@ -80,22 +99,33 @@
     }
 
     /**
-     * Names of the checked stalls, joined with ", ".
+     * Names of the checked stalls, joined with ", ". A stall without a name is shown by its id;
+     * one that has neither is left out.
      */
     public synchronized String getCheckedStallNames() {
         List<String> names = new ArrayList<>();
         for (StallInfo checked : checkedStalls) {
-            String name = checked.getStallName();
-            for (StallInfo stall : allStalls) {
-                if (TextUtils.equals(stall.getId(), checked.getId())) {
-                    name = stall.getStallName();
-                    break;
-                }
-            }
+            String name = getDisplayName(checked);
             if (!TextUtils.isEmpty(name)) {
                 names.add(name);
             }
         }
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * The shop's name for a checked stall, else the name saved with it, else its id.
+     */
+    private String getDisplayName(StallInfo checked) {
+        for (StallInfo stall : allStalls) {
+            if (TextUtils.equals(stall.getId(), checked.getId())
+                    && !TextUtils.isEmpty(stall.getStallName())) {
+                return stall.getStallName();
+            }
+        }
+        if (!TextUtils.isEmpty(checked.getStallName())) {
+            return checked.getStallName();
+        }
+        return checked.getId();
+    }
 }
